The doctor query's conditions on linked records (employeeid, opcode, employeename, deptid, entryid, inputmanid, modifymanid) can be set to null without complaint. The condition is then simply gone, along with the path it searches on, and any failure turns up later, far from the caller that caused it.

Passing null to one of these setters should fail at once with an illegal-argument error that says which condition was refused, what value type it takes and which path it searches. The condition already held must survive. Plain conditions such as doctorid keep accepting null, and valid replacements work as before.

The conditions on linked records differ from the plain ones in one respect: each is built with a value type and also a dotted path. The employeeid condition is a Long condition on employee.employeeId, deptid is a Long condition on dept.companyid, and inputmanid goes through inputMan.employeeId. That pairing of attribute and path is knowledge this class holds for everybody else, and it is what gets lost when something goes wrong here.

Today it can go wrong silently. Each of the seven setters is a bare assignment, so setDeptid(null) stores null and returns normally. The comment above setDoctorid even says so: null leaves the getter returning null and the field is no longer a ready condition. Nothing tells the caller that it has just thrown away a condition that was ready to use.

The cost is paid later. Whoever next calls getDeptid() and uses the result most likely gets a NullPointerException, or perhaps a search that ignores the department, depending on how the query code treats a missing condition; I would have to check which. Either way the symptom appears away from the setter call, and it says nothing about deptid or dept.companyid.

So I want the failure at the setter, with a message that carries what this class knows. An IllegalArgumentException is the natural type, since the argument is what is wrong. The text should give the condition's name, the value type and the path, because those are the things a caller needs in order to build a proper replacement.

Take setEmployeeid(null) on a fresh object. Under the present lines the field goes from a Long condition on employee.employeeId to null, and getEmployeeid() returns null from then on. Under the new lines the call throws with the text "Query condition employeeid must not be null: expected a Long condition on employee.employeeId", and getEmployeeid() still returns the condition it held before. With setOpcode(null) the message instead names opcode, String and employee.opcode.

A valid call behaves as it does now. If a caller passes new HighQuery(Long.class, "dept.companyid") to setDeptid, the check returns that same instance and the field takes it, so the getter hands back exactly the object that was given. There is no copying or wrapping, which matters if a form keeps its own reference to the condition it set.

The order of evaluation gives the survival guarantee for free. The check runs on the right-hand side of the assignment, so when it throws, the assignment never happens. I state this in the comment on each setter, because a caller that catches the exception can then rely on the query object still being usable.

The other approach I consider is to treat null as a reset and quietly put a fresh condition back with the right type and path. It keeps the getter safe, but it hides the mistake: a caller that computed null by accident would see its search run without the restriction it meant to apply. A search that is too wide looks like a correct result, so I prefer the loud answer.

I limit this to the conditions with a path on purpose. For a plain one such as doctorid, a replacement needs only a value type, and the existing comment documents null as permitted there. Refusing null everywhere would change more behaviour than the problem calls for. The boundary has to be written down, though, so the comment above setDoctorid must now say that null is accepted for conditions without a path and refused for the linked ones, and the comment at the head of the file should mention the refusal too.

A message that quotes a path is only useful if the path is the real one. If the setter repeated the literal "employee.employeeName" next to the field's own literal, someone could alter one and forget the other, and the error would then mislead. I therefore give the seven paths private constants and use each in both the field initialiser and the setter. The values are the same strings as now, so the conditions themselves are built exactly as before, and since the constants are static and serialVersionUID is declared explicitly, the serialized form does not move.

The value type is still stated twice, once in the initialiser and once in the setter call. I accept that: Long.class or String.class is short and easy to compare, and deriving it would mean asking HighQuery for its type, which I have no evidence it offers. For the same reason I do not try to verify that a non-null replacement carries the right path or type. That would be a worthwhile check, but it depends on what HighQuery exposes, so the error handling stops at null.

On callers, I know that DoctorView creates the query with new DoctorQuery() and hands it to a DoctorQueryForm. Construction does not go through the setters, so that line gets the same ready object as today. What has to be checked is whether the form, or any binding code behind it, ever writes null back to clear one of the linked conditions. If it does, it will now fail right there, and the fix is to pass an empty condition with the proper path.

The check itself belongs in one private static method rather than in seven copies of an if statement, so that the wording stays uniform. It takes the condition, its name, the type and the path, and returns the condition when it is acceptable, which keeps each setter a single assignment. Using getSimpleName() on the type gives Long or String instead of the package-qualified name, which is enough for the reader of a message.

A test should call each of the seven setters with null, expect IllegalArgumentException, and assert that the message contains that setter's own condition name and path, since a mixed-up constant is the likeliest slip. It should also assert that the getter returns the same instance as before the failed call. Two further cases complete it: a non-null replacement comes back as the identical instance, and setDoctorid(null) still succeeds with getDoctorid() returning null.

@@ -3,7 +3,8 @@
  * so every getter returns a ready condition until a setter replaces it. Every HighQuery is built
  * with the Java type of its value: Long, String or Date. The conditions on linked records also
  * carry a dotted path into the Employee, Dept and Entry associations that Doctor declares, such as
- * "employee.employeeId" or "dept.companyid".
+ * "employee.employeeId" or "dept.companyid". The setters of these linked conditions reject null
+ * with a message that names the condition, its value type and its path.
  */
 package com.meldavan.scm.retail.base.doctor.domain;
 
@@ -16,6 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Paths of the conditions on linked records, shared by the initial conditions and by the
+	 * messages of the setters that reject null.
+	 */
+	private static final String EMPLOYEE_ID_PATH = "employee.employeeId";
+	private static final String OPCODE_PATH = "employee.opcode";
+	private static final String EMPLOYEE_NAME_PATH = "employee.employeeName";
+	private static final String DEPT_PATH = "dept.companyid";
+	private static final String ENTRY_PATH = "entry.entryid";
+	private static final String INPUT_MAN_PATH = "inputMan.employeeId";
+	private static final String MODIFY_MAN_PATH = "modifyMan.employeeId";
+
 	/**
 	 * 医生ID
 	 */
@@ -23,17 +36,16 @@
 	/**
 	 * 员工
 	 */
-	private HighQuery employeeid = new HighQuery(Long.class,
-			"employee.employeeId");
+	private HighQuery employeeid = new HighQuery(Long.class, EMPLOYEE_ID_PATH);
 	/**
 	 * 员工代码
 	 */
-	private HighQuery opcode = new HighQuery(String.class, "employee.opcode");
+	private HighQuery opcode = new HighQuery(String.class, OPCODE_PATH);
 	/**
 	 * 员工姓名
 	 */
 	private HighQuery employeename = new HighQuery(String.class,
-			"employee.employeeName");
+			EMPLOYEE_NAME_PATH);
 	/**
 	 * 性别
 	 */
@@ -81,16 +93,15 @@
 	/**
 	 * 所属机构
 	 */
-	private HighQuery deptid = new HighQuery(Long.class, "dept.companyid");
+	private HighQuery deptid = new HighQuery(Long.class, DEPT_PATH);
 	/**
 	 * 所属岗位
 	 */
-	private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+	private HighQuery entryid = new HighQuery(Long.class, ENTRY_PATH);
 	/**
 	 * 填表人员
 	 */
-	private HighQuery inputmanid = new HighQuery(Long.class,
-			"inputMan.employeeId");
+	private HighQuery inputmanid = new HighQuery(Long.class, INPUT_MAN_PATH);
 	/**
 	 * 填表日期
 	 */
@@ -98,8 +109,7 @@
 	/**
 	 * 修改人员
 	 */
-	private HighQuery modifymanid = new HighQuery(Long.class,
-			"modifyMan.employeeId");
+	private HighQuery modifymanid = new HighQuery(Long.class, MODIFY_MAN_PATH);
 	/**
 	 * 修改时间
 	 */
@@ -118,8 +128,9 @@
 	}
 
 	/**
-	 * A setter swaps in the given instance; passing null leaves the matching getter returning
-	 * null, so the field is no longer a ready condition.
+	 * A setter swaps in the given instance. For a condition without a path, such as this one, null
+	 * is accepted and leaves the matching getter returning null, so the field is no longer a ready
+	 * condition. The setters of the conditions on linked records reject null instead.
 	 */
 	public void setDoctorid(HighQuery doctorid) {
 		this.doctorid = doctorid;
@@ -133,8 +144,12 @@
 		return employeeid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if employeeid is null; the current condition is kept
+	 */
 	public void setEmployeeid(HighQuery employeeid) {
-		this.employeeid = employeeid;
+		this.employeeid = requireLinked(employeeid, "employeeid", Long.class,
+				EMPLOYEE_ID_PATH);
 	}
 
 	/**
@@ -145,16 +160,24 @@
 		return opcode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if opcode is null; the current condition is kept
+	 */
 	public void setOpcode(HighQuery opcode) {
-		this.opcode = opcode;
+		this.opcode = requireLinked(opcode, "opcode", String.class,
+				OPCODE_PATH);
 	}
 
 	public HighQuery getEmployeename() {
 		return employeename;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if employeename is null; the current condition is kept
+	 */
 	public void setEmployeename(HighQuery employeename) {
-		this.employeename = employeename;
+		this.employeename = requireLinked(employeename, "employeename",
+				String.class, EMPLOYEE_NAME_PATH);
 	}
 
 	public HighQuery getSex() {
@@ -261,16 +284,23 @@
 		return deptid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deptid is null; the current condition is kept
+	 */
 	public void setDeptid(HighQuery deptid) {
-		this.deptid = deptid;
+		this.deptid = requireLinked(deptid, "deptid", Long.class, DEPT_PATH);
 	}
 
 	public HighQuery getEntryid() {
 		return entryid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if entryid is null; the current condition is kept
+	 */
 	public void setEntryid(HighQuery entryid) {
-		this.entryid = entryid;
+		this.entryid = requireLinked(entryid, "entryid", Long.class,
+				ENTRY_PATH);
 	}
 
 	/**
@@ -281,8 +311,12 @@
 		return inputmanid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inputmanid is null; the current condition is kept
+	 */
 	public void setInputmanid(HighQuery inputmanid) {
-		this.inputmanid = inputmanid;
+		this.inputmanid = requireLinked(inputmanid, "inputmanid", Long.class,
+				INPUT_MAN_PATH);
 	}
 
 	public HighQuery getCredate() {
@@ -297,8 +331,12 @@
 		return modifymanid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if modifymanid is null; the current condition is kept
+	 */
 	public void setModifymanid(HighQuery modifymanid) {
-		this.modifymanid = modifymanid;
+		this.modifymanid = requireLinked(modifymanid, "modifymanid",
+				Long.class, MODIFY_MAN_PATH);
 	}
 
 	public HighQuery getModifydate() {
@@ -318,6 +356,20 @@
 	}
 
 	/**
+	 * Returns the given condition on a linked record, or fails with a message telling the caller
+	 * which condition was refused and what type and path a replacement needs.
+	 */
+	private static HighQuery requireLinked(HighQuery condition, String name,
+			Class<?> type, String path) {
+		if (condition == null) {
+			throw new IllegalArgumentException("Query condition " + name
+					+ " must not be null: expected a " + type.getSimpleName()
+					+ " condition on " + path);
+		}
+		return condition;
+	}
+
+	/**
 	 * Returns 0 for any argument, so all query objects compare as equal.
 	 */
 	public int compareTo(Object obj) {
